When a push message does nothing on the device, this service leaves almost no trace of why. Payloads of unknown type, and pushes whose notifications are switched off in the settings, are dropped silently. Every failure ends in a bare stack trace with no tag and no context: unparsable JSON, a failed photo download, a message query that returns nothing usable. Nobody can tell from logcat which push arrived, which branch ran, how many messages were stored, or why a notification never appeared. The service should report these decisions and failures under its own tag. What it does with the push must stay the same.

The service handles each GCM intent in one long onHandleIntent. It reads the "message" extra and parses it as JSON. It then branches on the "type" field, and for each push it reads four boolean preferences, all defaulting to true. Every error path today reports through e.printStackTrace(). That output goes to the system log under a generic tag, with no hint of which push or which step failed. The successful paths log nothing at all. From logcat alone it is impossible to tell a push that never reached the device from one that arrived and was dropped on purpose.

The drops on purpose are the biggest blind spot. When the type is "profile_view", "arrived_invitation" or "arrived_message" and the matching preference is off, none of the branches matches. The if/else chain ends after the "arrived_message" block, so control falls through to the wake-lock release. An unknown type takes the same route. Both cases are silent, yet they mean different things: one is a user setting and the other is a server/client mismatch. I want each to leave one log line that names the type. After the "arrived_message" block I add an else-if that checks whether the type is one of the three gated types, and a final else for everything else. The three-way test repeats the type names used by the branches above. That duplication is acceptable because it only chooses the log text. A gated type with its flag on never reaches these branches, because the earlier branch has already taken it. The disabled case is logged at debug level, since it is expected. The unknown case is a warning.

I add a private static final TAG and use android.util.Log for all output. That needs one import. Log is the platform facility and needs no new dependency, and a fixed tag lets logcat be filtered to this service. I keep the tag private, so nothing outside the class comes to depend on it.

Near the top of onHandleIntent, gcm.getMessageType(intent) is called and its result is thrown away. The comment already says dispatch ignores it. Logging it costs nothing and shows whether GCM classed the intent as a normal message or something else. I keep the value in a local, log it at debug level, and change the comment so it says the value is only logged. Right after the extra is read, I warn if it is null. The code still goes on to new JSONObject(null) and fails into the outer catch exactly as before. The only difference is that the reason is now stated in plain words before the stack trace. Once the type is known, a debug line names it. That line is the anchor for everything logged later for the same push.

The nested "message" object is optional. Its catch prints a full stack trace for every push that lacks one, so an invitation or a message push produces what looks like an error. I turn that into a debug log naming the type, still with the exception attached. I also extend the comment above it to say the absence is only logged. The variable still stays null, so the behaviour of the profile_view branch is untouched.

In the profile_view branch, getBitmapFromURL returns null on failure, and the result goes straight into ImageUtils.getCircularBitmap. Whether that call copes with null has to be checked in ImageUtils; probably it does not. Either way, a warning just before the call records that no photo could be loaded. If something then fails in the circular conversion, the cause is already in the log. I do not add a fallback, because that would change what the notification shows.

getBitmapFromURL itself gets the most detail. After connect() I read the response code and warn when it is not HttpURLConnection.HTTP_OK. For a 4xx or 5xx answer, getInputStream still throws an IOException as it did before, because reading the code does not consume or alter the stream. What changes is that the log now holds the status before the exception. If the body decodes to null, the server answered but sent something that is not an image, and I warn about that separately. The IOException handler becomes a warning that carries the requested URL and the exception. The URL holds only the viewer's UNIQUE_ID and fixed parameters, not credentials. The method still returns null in every failure case, so its documented contract holds.

For "alive_check" and "gayde_get_messages", both requests send profileId read from preferences with an empty-string default. An empty id probably means the user is not logged in, and the server reply then will not match anything. I warn in both places when profileId is empty, and log at debug level that the alive answer is being sent. The requests themselves go out unchanged.

After communicate.get(), a null reply currently ends in an NPE at json.getJSONArray. That NPE is caught by the outer catch. I warn about the null reply first and leave the NPE path as it is, so the broadcast is still skipped in that case, as the existing comment says. After the insert loop I log how many messages were stored. That log sits inside the try, so it appears only when every row was written. The three inner catches become Log.e calls with a sentence each: interrupted while waiting, the request failed, or the reply could not be read. The JSONException case keeps its meaning. Nothing, or only part of the batch, is stored, and the broadcast still goes out.

The outer catch becomes Log.e with the exception. The local type is scoped inside the try, so the message cannot name it. The debug line logged after parsing already identifies the push whenever parsing got that far. I do not log the raw payload. It can carry other users' names, descriptions and message text, and that does not belong in a device log.

As an example, take the payload {"type":"arrived_invitation"} while notificationEvent is false. Today the nested-message lookup prints a stack trace and nothing else appears. Afterwards logcat shows, under the new tag, the GCM message type, then "Handling push of type 'arrived_invitation'". Next comes a debug note that the push has no nested message object, and last that the push was ignored because its notifications are disabled. As a second example, take {"type":"friend_request","message":{}}. Today it is silent. Afterwards it ends in the warning "Push of unknown type 'friend_request' ignored". A payload of "not json" still fails in new JSONObject. The failure is now logged as an error under the tag instead of as an anonymous stack trace.

openDatabase still runs before the try, so an SQLException there skips the wake-lock release. Fixing that is a behavioural change, not a logging one, so I leave it alone here. For the same reason I add no logging inside writeMessageReceived. The stored-count line already covers it, and the method's signature and SQL stay untouched.

A test for this should drive onHandleIntent with a disabled gated type, an unknown type, and a malformed payload. In each case it should assert that no notification is posted and completeWakefulIntent is still reached. A log-capturing shadow can then confirm which message each case produced. For getBitmapFromURL, a 404 from a local server should still yield null and leave the status warning.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -53,6 +54,11 @@
 public class GcmMessageService extends IntentService {
 
     /**
+     * Tag used for all log output of this service.
+     */
+    private static final String TAG = "GcmMessageService";
+
+    /**
      * Raw JSON payload taken from the intent extras, replaced on every intent.
      */
     String message;
@@ -94,13 +100,17 @@
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        // The returned type is discarded; dispatch relies on the JSON "type" field instead.
-        gcm.getMessageType(intent);
+        // The returned type is only logged; dispatch relies on the JSON "type" field instead.
+        String gcmMessageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received GCM intent of message type " + gcmMessageType);
 
         try {
-            // Missing extras or unparsable JSON end in the outer catch, and no notification is
-            // shown.
+            // Missing extras or unparsable JSON end in the outer catch, which logs the failure,
+            // and no notification is shown.
             message = extras.getString("message");
+            if (message == null) {
+                Log.w(TAG, "Push intent carries no \"message\" extra");
+            }
 
             SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
             notificationEvent = pref.getBoolean("notificationEvent", true);
@@ -110,13 +120,15 @@
 
             JSONObject JSON = new JSONObject(message);
             String type = JSON.getString("type");
+            Log.d(TAG, "Handling push of type '" + type + "'");
             // Stays null when the payload has no nested "message"; only the profile_view branch
-            // reads it, which would then end in the outer catch.
+            // reads it, which would then end in the outer catch. A missing object is only logged
+            // at debug level, since most types carry none.
             JSONObject original_message = null;
             try {
                 original_message = JSON.getJSONObject("message");
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "Push of type '" + type + "' has no nested message object", e);
             }
 
             // Runs only when profile-view notifications are enabled, and uses the viewer's
@@ -125,6 +137,9 @@
                 // getBitmapFromURL returns null when the download fails or the data is not an
                 // image.
                 Bitmap bitmap = getBitmapFromURL("http://www.api-host.example/api_v3/photos/photo.php?id="+original_message.getString("UNIQUE_ID")+"&category=" + "users" + "&density=0");
+                if (bitmap == null) {
+                    Log.w(TAG, "No photo could be loaded for the profile-view notification");
+                }
                 bitmap = ImageUtils.getCircularBitmap(bitmap);
                 NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder =
@@ -175,6 +190,10 @@
                 SharedPreferences settings = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
                 profileName = settings.getString("profileName", "");
                 profileId = settings.getString("profileId", "");
+                if (profileId.isEmpty()) {
+                    Log.w(TAG, "Answering alive check without a stored profile id");
+                }
+                Log.d(TAG, "Answering alive check");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("tag", "gayde_set_alive"));
                 params.add(new BasicNameValuePair("ID", profileId));
@@ -251,11 +270,17 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("tag", "gayde_get_messages"));
                     params.add(new BasicNameValuePair("ID", profileId));
+                    if (profileId.isEmpty()) {
+                        Log.w(TAG, "Querying messages without a stored profile id");
+                    }
                     Communicate communicate = new Communicate(getApplicationContext(), true);
                     communicate.execute(params);
                     // get() blocks until the AsyncTask finishes; this is possible because
                     // onHandleIntent runs on a worker thread.
                     JSONObject json = communicate.get();
+                    if (json == null) {
+                        Log.w(TAG, "Message query returned no reply");
+                    }
                     // A reply without "messages" throws a JSONException that is caught below, so
                     // nothing is stored but the broadcast still goes out; a null reply instead
                     // ends in the outer catch.
@@ -265,20 +290,25 @@
                         //insert message into database
                         writeMessageReceived(messages.getJSONObject(i).getString("ID_RECEIVER"), messages.getJSONObject(i).getString("ID_SENDER"), messages.getJSONObject(i).getString("MESSAGE"), messages.getJSONObject(i).getString("TIMESTAMP"));
                     }
+                    Log.d(TAG, "Stored " + messages.length() + " new messages");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while waiting for the message query", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Message query failed", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Message query reply could not be read, not all messages were stored", e);
                 }
 
                 //announce that new messages have been stored
                 Intent intentBroadcast = new Intent("GCMBROADCAST");
                 sendBroadcast(intentBroadcast);
+            } else if (type.equals("profile_view") || type.equals("arrived_invitation") || type.equals("arrived_message")) {
+                Log.d(TAG, "Push of type '" + type + "' ignored because its notifications are disabled");
+            } else {
+                Log.w(TAG, "Push of unknown type '" + type + "' ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message", e);
         }
         // Releases the wake lock held for this intent.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -314,10 +344,17 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Photo request answered with HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.w(TAG, "Photo response could not be decoded as an image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Photo download failed for " + strURL, e);
         }
         return myBitmap;
     }
